The E tracing screen's letter sound does not behave like a proper play control. Every tap on the sound icon throws the player away and builds a new one, so repeated taps pile up work and there is no way to stop the sound. The sound keeps playing after the child leaves the screen or the app goes to the background. Rotating the device replays the sound as if the screen had just opened. The icon should start and stop the sound and show when it is playing. Leaving the screen should silence it, and only a genuine first open should autoplay.

Today `onCreate` creates a `MediaPlayer` for `R.raw.e` and calls `start()` straight away. It does this on every creation of the activity. The sound icon is a local `TextView sound`. Its click handler calls `mediaPlayer.release()`, creates a new player with `MediaPlayer.create(Etrace.this, R.raw.e)` and starts it. `onDestroy` releases whatever player is current. Nothing reacts to the activity pausing, and the icon never changes appearance.

This gives several concrete problems. First, a second tap during playback cuts the sound off and starts a new player rather than stopping. A child who wants silence has no way to get it, and each tap allocates a fresh decoder for a sound the activity already holds. Second, pressing home leaves the clip playing until it ends, because release only happens in `onDestroy`. Third, the activity is recreated on rotation, so the unconditional `start()` in `onCreate` replays the letter even though the child did not open the screen again. Fourth, the child cannot tell whether the icon will start or stop anything.

I want the player to be made once and reused for the life of the activity. `MediaPlayer.create` returns a prepared player. From the Prepared, Started, Paused and PlaybackCompleted states, `seekTo(0)` followed by `start()` is a legal way to play from the beginning. From Started, `pause()` followed by `seekTo(0)` is a legal way to stop and rewind. I will use pause plus rewind rather than `stop()`, because `stop()` would leave the player needing `prepare()` before it can play again. That would bring back the extra work I am trying to remove. So I will add two small private helpers, `playSound` and `stopSound`, and every path will go through them.

For the icon feedback I will dim the `TextView` with `setAlpha(0.5f)` while the sound plays and return it to `1f` when it stops. Alpha works whatever drawable or text the layout gives the view. A selected-state approach would depend on the layout defining a selector, which I would first have to check. The sound also needs to report its natural end, or the icon would stay dimmed. So the player gets an `OnCompletionListener` that restores full alpha. The handlers and the helpers now need the view, so `sound` becomes a field instead of a local in `onCreate`. It has to be looked up before the first `playSound()` call, so the view lookups move above the player setup.

The click handler becomes a toggle. If `mediaPlayer.isPlaying()` it calls `stopSound()`, and otherwise it calls `playSound()`. The old comment about releasing and recreating on each tap becomes false, so I will replace it. `stopSound` checks `isPlaying()` before `pause()`. That check matters because calling `pause()` in the Prepared state is an invalid-state error, and `stopSound` will also run from `onPause` when nothing may be playing.

A new `onPause` override calls `stopSound()`. This covers home, the recents screen, moving on to `E` (which calls `finish()` after `startActivity`) and the back path in `onBackPressed`. In each case the sound goes quiet as soon as the screen loses the foreground, not whenever destruction happens. `onDestroy` still releases the player, and by then the player is no longer playing, so that part stays as it is.

For rotation, `onCreate` will only autoplay when `savedInstanceState == null`. A fresh `Intent` from `CapitalLetter` or from `E` always produces a new activity without saved state, so the first-open behaviour those screens rely on is unchanged. A recreation after rotation has a non-null bundle and stays quiet. Because `onPause` has already silenced the old instance, rotation now leaves the screen silent with the icon at full alpha. The child can tap it to hear the letter again. I am not restoring the playback position across rotation. `onSaveInstanceState` runs after `onPause` on newer platform versions, by which point the player is already paused, and the clip is a short letter sound anyway. The class comment that says the sound plays when opened needs tightening to say "first opened", so it stays true.

Two examples. Tapping the icon twice, quickly, while the clip plays: the present code releases the first player and creates a second one, then releases the second and creates a third. The clip restarts twice and never stops. With the new code, the first tap finds `isPlaying()` true, pauses, rewinds and sets alpha to `1f`. The second tap finds it false, seeks to 0, starts and sets alpha to `0.5f`, so the child hears one clean restart. Rotating the device mid-clip: the present code destroys the activity, releases the player and starts a new one from the top, so the letter is heard again. With the new code the old instance pauses in `onPause`, and the new instance sees a non-null bundle and does not call `playSound()`.

A test should cover several cases. Launching the activity with no saved state leaves the player playing and the icon at alpha `0.5f`. A tap during playback leaves `isPlaying()` false and alpha `1f`, and a further tap plays again. Moving the activity to the paused state stops playback. Recreating with a bundle does not start playback. Letting the clip complete restores full alpha, and a later tap plays it from the start. The `R.menu.menu_etrace` handling and the navigation targets of `button2` and back stay as they are.

@@ -12,11 +12,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Plays R.raw.e when opened. button2 moves on to E and closes this screen.
+ * Plays R.raw.e when first opened (not when recreated, e.g. after rotation).
+ * The sound icon starts and stops the sound and is dimmed while it plays.
+ * button2 moves on to E and closes this screen.
  */
 public class Etrace extends AppCompatActivity {
 
     MediaPlayer mediaPlayer;
+    TextView sound;
 
     @Override
     public void onBackPressed() {
@@ -32,12 +35,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_etrace);
 
+        ImageView folder=findViewById(R.id.button2);
+        sound=findViewById(R.id.sound_icon);
+
         // MediaPlayer.create returns a prepared player, so start() can follow at once.
         this.mediaPlayer= MediaPlayer.create(this, R.raw.e);
-        mediaPlayer.start();
-
-        ImageView folder=findViewById(R.id.button2);
-        TextView sound=findViewById(R.id.sound_icon);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                sound.setAlpha(1f);
+            }
+        });
+        // Play on first open only; a recreated screen (e.g. after rotation) stays quiet.
+        if (savedInstanceState == null) {
+            playSound();
+        }
         folder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,12 +61,21 @@
         sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap releases the player and plays the sound again with a new one.
-                mediaPlayer.release();
-                mediaPlayer=MediaPlayer.create(Etrace.this, R.raw.e);
-                mediaPlayer.start();
+                // Each tap stops the sound if it is playing, otherwise plays it from the start.
+                if (mediaPlayer.isPlaying()) {
+                    stopSound();
+                } else {
+                    playSound();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, next letter, back) silences the letter sound.
+        stopSound();
     }
 
     @Override
@@ -85,4 +106,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void playSound() {
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        sound.setAlpha(0.5f);
+    }
+
+    private void stopSound() {
+        // pause() is only valid while playing; seekTo(0) rewinds for the next play.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        sound.setAlpha(1f);
+    }
 }
